The opening-hours list always draws its text in pure black, and in pure blue for the focused day. A screen with a dark background, or a campus app with its own palette, cannot change that, so ordinary rows become nearly unreadable and the highlight may clash with everything around it. Let a screen choose both colours for the list: one for ordinary rows, one for the focused row. It should be possible to change them while the list is on display, with the rows following. Screens that choose nothing must keep today's black and blue.

The colours are decided at the moment a row is bound. When `isFocused` is true, both `tvDay` and `tvHours` get `Color.BLUE`; otherwise both get `Color.BLACK`. Those constants sit directly in the branch, and nothing the adapter is given, neither the `Context` nor the list in the constructor, has any influence on them. The class comment states the same fixed pair as a fact about the list. So the need comes from a presentation choice that belongs to the screen being buried in the binding code.

That matters because the adapter calls `setTextColor` on every bind. Whatever text colour the row layout declares is overwritten as soon as the row gets its data, so a designer cannot solve this from the layout or a text style. The choice has to reach the adapter itself. I want two values held by the adapter, one for ordinary rows and one for the focused row, starting at black and blue so that a screen which never touches them gets exactly the present result.

I considered extra constructor parameters, since the constructor is where the list already comes in. That would cover a screen that knows its palette up front, but not one that changes colours while the list is on display; it would have to build a new adapter and attach it again, probably losing the scroll position. A single method that takes both colours works in either situation, and it leaves the existing two-argument constructor alone. Taking the two together also avoids an intermediate state where the highlight has moved to the new palette and the ordinary rows have not.

Another route would be to read the colours from the theme through the `Context` passed to the constructor. I am not doing that, because it would change how existing screens look without their asking, and the wish here is for today's colours to stay unless someone chooses others. A caller that wants theme colours can resolve them itself and hand over the results. That does raise one trap: a colour resource id is also an `int`, so passing the id by mistake compiles and gives a wrong colour. The method's comment has to say that it expects resolved colour values.

Take a dark screen that wants white ordinary text, 0xFFFFFFFF, and amber for the focused day, 0xFFFFC107. Under the present lines an unfocused row gets 0xFF000000 and a focused one gets 0xFF0000FF, whatever the screen would prefer. With the new lines, after the screen hands over its pair, the unfocused row gets 0xFFFFFFFF and the focused one 0xFFFFC107, in both the day and the hours text. If the screen hands over nothing, the same two rows still get 0xFF000000 and 0xFF0000FF, because those are the starting values of the two fields.

Recycling is the point to be careful about. The present comment explains that both branches set the colour so that a reused row does not stay blue. That need remains, but its wording about an else branch and about blue stops being true, so it has to be rewritten. I keep the guarantee by picking one of the two colours and applying it unconditionally on every bind. A row that last showed the focused day and is reused for an ordinary one then receives the ordinary colour, whichever pair is in force.

Changing the fields alone would not repaint rows that are already bound; they would keep the old colours until they happened to scroll away and return, leaving a list in two palettes. So a real change of colours must notify the adapter. I prefer `notifyDataSetChanged` to a ranged notification because the list is held by reference: a caller may have added or taken away entries without announcing it yet, and a range computed from the current size could then disagree with what the `RecyclerView` believes. The side effect is that such pending list edits show at the same time, which I note in the comment. When both values equal the current ones, the method returns without notifying.

Applying the colour to the two text views fits in the `ViewHolder`, which already owns `tvDay` and `tvHours`. A small method there that colours both keeps the day and its hours from drifting apart, and it shrinks the binding code to one choice between two values. The class comment also needs correcting, since blue and black become the defaults and no longer the only outcome.

Tests should pin down the defaults first: without any choice, a focused row binds blue and an ordinary row binds black, in both views. Next, with a custom pair, each kind of row gets its own colour, which also catches the two arguments being swapped. Binding one holder first to a focused model and then to an ordinary one should end in the ordinary colour. Finally, an observer on the adapter should hear one change when a new pair is given, and nothing when the same pair is given again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day and opening-hours pairs in a RecyclerView, with one inflated row per
  * WorkingHoursModel. The constructor keeps the caller's list, and getItemCount and
- * onBindViewHolder both read it by position. Each row's text turns blue when its model is focused
- * and black otherwise.
+ * onBindViewHolder both read it by position. Each row's text takes one colour when its model is
+ * focused and another otherwise. These are blue and black unless the screen chooses its own pair
+ * with setTextColors.
  */
 package com.calvitia.template_core.ui.infoList;
 
@@ -28,6 +29,16 @@
     private List<WorkingHoursModel> campusInfoData;
     private LayoutInflater mInflater;
 
+    /**
+     * Text colour of rows whose model is not focused, as a resolved colour value.
+     */
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * Text colour of rows whose model is focused, as a resolved colour value.
+     */
+    private int focusedTextColor = Color.BLUE;
+
 
     @Override
     public int getItemCount() {
@@ -38,6 +49,25 @@
     public CampusInfoListAdapter(Context context, List<WorkingHoursModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.campusInfoData = data;
+    }
+
+    /**
+     * Chooses the text colours of the list. Both are resolved colour values such as Color.BLACK,
+     * not colour resource ids.
+     * <p>
+     * Rows already on display are bound again when either colour changes. This notifies the whole
+     * adapter, so edits to the list that were not announced yet show at the same time.
+     *
+     * @param normalColor  colour of rows that are not focused
+     * @param focusedColor colour of rows that are focused
+     */
+    public void setTextColors(int normalColor, int focusedColor) {
+        if (normalColor == normalTextColor && focusedColor == focusedTextColor) {
+            return;
+        }
+        this.normalTextColor = normalColor;
+        this.focusedTextColor = focusedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +81,9 @@
 
         holder.tvDay.setText(day);
         holder.tvHours.setText(hours);
-        // Both branches set the colour because rows are recycled; without the else branch, a
-        // reused row that last showed a focused day would stay blue.
-        if (isFocused) {
-            holder.tvDay.setTextColor(Color.BLUE);
-            holder.tvHours.setTextColor(Color.BLUE);
-        } else {
-            holder.tvDay.setTextColor(Color.BLACK);
-            holder.tvHours.setTextColor(Color.BLACK);
-        }
+        // Every bind sets the colour because rows are recycled; otherwise a reused row that last
+        // showed a focused day would keep the focused colour.
+        holder.setTextColor(isFocused ? focusedTextColor : normalTextColor);
 
     }
 
@@ -83,6 +107,12 @@
 
         }
 
+        // the day and its hours always share one colour
+        void setTextColor(int color) {
+            tvDay.setTextColor(color);
+            tvHours.setTextColor(color);
+        }
+
 
     }
 
